The video list adapter's bind method fetches the same row model from the list five separate times, including inside the click handler at click time. It also carries a leftover millisecond computation that nothing reads, and builds the thumbnail address inline. Simplify the bind so each row reads its model once, and so the thumbnail address rule has its own home. What rows show and open should not change.

Right now onBindViewHolder calls listVideos.get(position) for the topic name, for the id that feeds the thumbnail address, and for the description. Inside the click listener it calls it twice more, once for the KEY_YOU_TUBE_URL extra and once for the log line. Those last two lookups run when the user taps, not when the row is bound, and they rely on the captured final position still pointing at the same entry. The method also computes millis from holder.getAdapterPosition() times 1000 and never reads it. The thumbnail address is built by string concatenation in the middle of the bind, with a comment explaining the bare-id rule.

I want to read the row's ModelVideos once into a final local and use it everywhere, including in the listener. The listener then uses the object the row was bound with and no longer indexes the list again. I also want to drop the dead millis lines and move the address construction into a small private static helper that takes the video id. The bare-id comment moves with it to that helper's doc comment. I considered dropping the no-op RequestOptions as well, since isMemoryCacheable() is only a getter. That would also mean removing the import, though, and it touches the Glide call. It is a separate cleanup, so I leave the Glide chain exactly as it is.

Take a row whose video value is abc123 and whose description is <i>x</i>. Today the thumbnail request goes to the address ending in /vi/abc123/0.jpg. The description renders as a bold "Description :" label, two spaces and italic x, and a tap passes abc123 under KEY_YOU_TUBE_URL. After the change the helper returns the same address for abc123, the HTML string passed to HtmlCompat is built the same way, and the tap passes the same abc123. The toast, both log tags and the intent target stay unchanged.

The only observable difference is at the edge. Suppose the backing list is mutated after binding but before a rebind, for example by a fragment replacing its contents before notifying the adapter. Today a tap would then read whatever sits at that index, or throw if the list has shrunk. With the captured model, the tap opens the video the row actually displays. Both fragments that build this adapter pass their own list and probably notify after changing it. In normal use the two behaviours agree, and the new one is the more sensible.

Nothing outside this class needs to change. The constructor, HolderVideo and getItemCount keep their signatures, so the fragments that construct the adapter compile as before. A test should bind a row with a known id and assert the ImageView request targets /vi/<id>/0.jpg. It should check that the description text starts with the bold label. It should also check that a click fires an intent to ActivityPlayYouTube carrying that same id under KEY_YOU_TUBE_URL.

@@ -49,19 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterVideos.HolderVideo holder, final int position) {
-        holder.tv_topicname.setText(listVideos.get(position).getTv_topicname());
-        long millis;
-        millis = (holder.getAdapterPosition()) * 1000;
+        // Look the row's model up once; the click handler below uses the same instance.
+        final ModelVideos video = listVideos.get(position);
+        holder.tv_topicname.setText(video.getTv_topicname());
 
         RequestOptions options = new RequestOptions();
         options.isMemoryCacheable();
 
-        // The getVideoURL value is placed as a path segment of the thumbnail address, so it has to
-        // be a bare video id: an id of abc123 gives an address ending in /vi/abc123/0.jpg.
-        String videoId = listVideos.get(position).getVideoURL();
-
-        // YouTube thumbnail for the video id
-        String img_url = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
+        String img_url = thumbnailUrl(video.getVideoURL());
 
         // No placeholder or error drawable is set; ALL caches both the downloaded thumbnail and
         // its resized copy on disk.
@@ -70,7 +65,7 @@
 
         // Legacy-mode HTML parsing renders the label as bold text followed by two spaces. Tags
         // inside the description are parsed too, so <i>x</i> shows as italic.
-        holder.tv_shorteTopic.setText(HtmlCompat.fromHtml("<b>" + "Description :" + "</b>" + "  " + listVideos.get(position).getTv_shorteTopic(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        holder.tv_shorteTopic.setText(HtmlCompat.fromHtml("<b>" + "Description :" + "</b>" + "  " + video.getTv_shorteTopic(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         Log.e("Dsadsadsad", "" + img_url);
 
@@ -81,8 +76,8 @@
                 Intent intent = new Intent(context, ActivityPlayYouTube.class);
                 // Passes the same raw value that was used for the thumbnail, so the player
                 // receives the video id under a key named for a URL.
-                intent.putExtra("KEY_YOU_TUBE_URL", listVideos.get(position).getVideoURL());
-                Log.e("sadsadsadasddsad", listVideos.get(position).getVideoURL());
+                intent.putExtra("KEY_YOU_TUBE_URL", video.getVideoURL());
+                Log.e("sadsadsadasddsad", video.getVideoURL());
                 context.startActivity(intent);
             }
         });
@@ -92,6 +87,14 @@
     @Override
     public int getItemCount() {
         return listVideos.size();
+    }
+
+    /**
+     * Builds the YouTube thumbnail address for a video id. The id is placed as a path segment,
+     * so it has to be a bare id: an id of abc123 gives an address ending in /vi/abc123/0.jpg.
+     */
+    private static String thumbnailUrl(String videoId) {
+        return "http://img.youtube.com/vi/" + videoId + "/0.jpg";
     }
 
     /**
